When an exception is logged through C3Log, the file log loses it. The debug, info, verbose and warn calls that take a throwable write only their message to the file, and the error calls that take one write nothing there at all. Anyone working from the file, without Logcat at hand, therefore misses the failures that matter most. Every call that takes a throwable should leave its message and the full stack trace, causes included, in the file log at its own level. Tags, Logcat output and the on/off switch should stay as they are.

The overloads that take a throwable all check isLogOut and then hand the message and the throwable to Logcat. What they do for FileLog differs. The d, i, v and w forms pass it the tag and the message, so the throwable is dropped. The two e forms never call FileLog, and a comment on each says so.

That leaves the two logs telling different stories. Logcat has the exception; the file has at best a sentence saying that something went wrong, and for errors it has no entry. A file log is mostly useful when nobody was attached to the device at the time, which is also when the missing trace cannot be recovered from anywhere else.

The error path matters in practice. The SDK's Kotlin log wrapper passes its throwables straight to these overloads at every level, including e, so a failure reported through it reaches Logcat and leaves no mark in the file. Since that wrapper already passes everything needed, the remedy belongs here and no caller has to change.

The cause is simple: the FileLog calls in these lines take a tag and a message, and there is no throwable in any of them. I could hope for a FileLog overload that accepts one, but I see no sign of it in the way it is called here, and relying on it would mean changing a second class. Turning the exception into text and making it part of the message keeps to the two-argument calls already in use.

For the text, the obvious tool is Log.getStackTraceString, since Log is already imported. It has a catch: it returns an empty string when the cause chain contains an UnknownHostException, a deliberate choice to keep Logcat quiet when the network is down. For code that fetches things over the network, that is one of the likelier failures to want in the file. So I print the throwable into a StringWriter through a PrintWriter instead, which gives the whole trace for any exception. It costs two imports from java.io.

The smallest version would wrap the message in each existing FileLog call and add the missing call to both e forms. That works, but it leaves ten bodies repeating the same check and the same pair of calls, and that repetition lets e differ from the others without it standing out. I prefer one private method that takes the level, the finished tag, the message and the throwable, makes the isLogOut check and writes to both logs. Each public overload then only decides its level and its tag.

The level needs a switch, because FileLog has one method per level. I considered Log.println for the Logcat half, but it takes no throwable, so the trace would have to be formatted by hand and Logcat output could shift. Calling Log.d, Log.e and the rest with the same three arguments as today keeps that side identical. The levels are the platform's own Log constants, so no new set of values is needed.

Tags need care, because the overloads are not uniform. The forms with tag and message add the fixed prefix. The sub-tag forms join tag and sub-tag with a colon and add no prefix, except e, which does both. That is odd, but people may filter on those tags, so each overload builds exactly the tag it builds now and the shared method uses it untouched. The comment on the e form that explains the exception remains correct and stays.

Take e("Ad", "load failed", new IOException("timeout")) with logging on. Today Logcat gets the prefixed tag, the message and the exception, and FileLog gets nothing. Afterwards Logcat gets the same, and FileLog.e receives the same prefixed tag with a message that starts with "load failed", continues on the next line with "java.io.IOException: timeout", and then lists the frames.

For a sub-tag call, take w("Ad", "Net", "retry", new IllegalStateException("closed")). At present FileLog.w gets the tag "Ad:Net" and the bare text "retry". With the new code the tag is still "Ad:Net", and the text is "retry" followed by "java.lang.IllegalStateException: closed" and its frames. If that exception wraps another, its "Caused by" section follows too, since printStackTrace writes the chain and copes with causes that refer back to each other.

Two null cases deserve a decision. A null throwable should not append anything, so the message goes to the file as it is, which is what d, i, v and w do now; for e it means the message is at least recorded, where today it is lost. A null message is quite possible when a caller forwards an exception's own message, and gluing it on would put the word "null" above the trace, so in that case the file gets the trace alone. I also trim the trace, because printStackTrace ends with a line break that would probably show up as a blank line.

Cost stays low when logging is off. The trace is built only after isLogOut has passed, so a disabled call never walks a stack. The one difference is that the prefix is now joined before the check in the tag-and-message forms and the sub-tag e form, a short string concatenation. The comment above the plain i method says every logging method checks isLogOut first, so I qualify it for the throwable forms. The comments that say throwables reach Logcat only, or that errors skip the file, become false and have to be rewritten, and the class header gains a sentence on where exceptions go.

The file entries do get longer, and one call now produces several lines of text. I take FileLog to treat the message as free text, which is probably so, but it should be checked that it does not cut long messages or assume one line per entry. I do not put a limit on the trace here: the root cause tends to sit at the bottom, so a simple cut would remove the most useful part. The file is only written while debug logging is on, which keeps the growth within reason.

A test should force logging on and record what reaches both logs. It should pin that each of the ten overloads makes one FileLog call at its own level, with the tag it has today, and that the text holds the message, the exception and a nested cause. It should cover an UnknownHostException explicitly, since that is the case a later simplification to getStackTraceString would quietly break. A null throwable should give the bare message, a null message the trace alone, and with logging off neither log should be called.

@@ -5,6 +5,8 @@
  * caller. init should run first so that the periodic refresh can re-initialize FileLog with a
  * stored context. The tag-and-message overloads prepend a fixed prefix to the tag. The sub-tag
  * overloads join tag and sub-tag with a colon, and only one of them also adds the prefix.
+ * A throwable passed at any level reaches both logs; FileLog receives it as a stack trace below
+ * the message.
  */
 package com.skplanet.lib;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class C3Log {
     /**
@@ -45,6 +49,56 @@
         return "SKPAdLog1.14.9:" + tag;
     }
     
+    /**
+     * Returns msg followed by the full stack trace of t, causes included, as text for FileLog.
+     * Without a throwable msg is returned as it is; without a message only the trace is returned.
+     */
+    private static String withStackTrace(String msg, Throwable t) {
+        if (t == null) return msg;
+
+        // Log.getStackTraceString is not used, because it returns an empty string when the cause
+        // chain contains an UnknownHostException.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+
+        String trace = buffer.toString().trim();
+        return msg == null ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * Common path of all overloads that take a throwable. The tag is used exactly as passed, and
+     * the stack trace is only built while logging is on.
+     */
+    private static void logThrowable(int priority, String tag, String msg, Throwable t) {
+        if (!isLogOut()) return;
+
+        String fileMsg = withStackTrace(msg, t);
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
+                FileLog.v(tag, fileMsg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                FileLog.d(tag, fileMsg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, t);
+                FileLog.i(tag, fileMsg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                FileLog.w(tag, fileMsg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, t);
+                FileLog.e(tag, fileMsg);
+                break;
+        }
+    }
+
     public static void init(Context context) {
         // A null context is ignored, leaving any earlier context and FileLog setup in place.
         if (context == null) return;
@@ -106,7 +160,8 @@
 
     /**
      * Every logging method checks isLogOut first, so disabled logging costs one time comparison,
-     * plus a storage check when the cache has expired.
+     * plus a storage check when the cache has expired. The overloads with a throwable join their
+     * tag first and leave the check to logThrowable.
      */
     public static void i(String tag, String msg) {
     	if (!isLogOut()) return;
@@ -176,81 +231,51 @@
     }
 
     /**
-     * The throwable goes to Logcat only; FileLog receives just the message.
+     * Logcat gets the throwable itself; FileLog gets its stack trace below the message.
      */
     public static void d(String tag, String msg, Throwable t) {
-    	if (!isLogOut()) return;
-        Log.d(prefixTag(tag), msg, t);
-        FileLog.d(prefixTag(tag), msg);
-    }
-
-    /**
-     * Error logs with a throwable are not written to FileLog.
-     */
+        logThrowable(Log.DEBUG, prefixTag(tag), msg, t);
+    }
+
     public static void e(String tag, String msg, Throwable t) {
-        if (!isLogOut()) return;
-        Log.e(prefixTag(tag), msg, t);
+        logThrowable(Log.ERROR, prefixTag(tag), msg, t);
     }
 
     public static void i(String tag, String msg, Throwable t) {
-    	if (!isLogOut()) return;
-        Log.i(prefixTag(tag), msg, t);
-        FileLog.i(prefixTag(tag), msg);
+        logThrowable(Log.INFO, prefixTag(tag), msg, t);
     }
 
     public static void v(String tag, String msg, Throwable t) {
-    	if (!isLogOut()) return;
-        Log.v(prefixTag(tag), msg, t);
-        FileLog.v(prefixTag(tag), msg);
+        logThrowable(Log.VERBOSE, prefixTag(tag), msg, t);
     }
 
     public static void w(String tag, String msg, Throwable t) {
-    	if (!isLogOut()) return;
-        Log.w(prefixTag(tag), msg, t);
-        FileLog.w(prefixTag(tag), msg);
-    }
-
-    /**
-     * Error logs with a throwable are not written to FileLog.
-     */
+        logThrowable(Log.WARN, prefixTag(tag), msg, t);
+    }
+
     public static void e(String tag, String subTag, String msg, Throwable t) {
         // This is the one sub-tag overload that also applies the prefix, giving
         // "SKPAdLog1.14.9:A:B" for tag A and sub-tag B.
-        tag = tag + ":" + subTag;
-        if (!isLogOut()) return;
-        Log.e(prefixTag(tag), msg, t);
-    }
-
-    /**
-     * No prefix is added here; the throwable reaches Logcat only, and FileLog gets the message
-     * under "tag:subTag".
+        logThrowable(Log.ERROR, prefixTag(tag + ":" + subTag), msg, t);
+    }
+
+    /**
+     * No prefix is added here; both logs get the entry under "tag:subTag".
      */
     public static void d(String tag, String subTag, String msg, Throwable t) {
-        tag = tag + ":" + subTag;
-    	if (!isLogOut()) return;
-        Log.d(tag, msg, t);
-        FileLog.d(tag, msg);
+        logThrowable(Log.DEBUG, tag + ":" + subTag, msg, t);
     }
 
     public static void i(String tag, String subTag, String msg, Throwable t) {
-        tag = tag + ":" + subTag;
-    	if (!isLogOut()) return;
-        Log.i(tag, msg, t);
-        FileLog.i(tag, msg);
+        logThrowable(Log.INFO, tag + ":" + subTag, msg, t);
     }
 
     public static void v(String tag, String subTag, String msg, Throwable t) {
-        tag = tag + ":" + subTag;
-    	if (!isLogOut()) return;
-        Log.v(tag, msg, t);
-        FileLog.v(tag, msg);
+        logThrowable(Log.VERBOSE, tag + ":" + subTag, msg, t);
     }
 
     public static void w(String tag, String subTag, String msg, Throwable t) {
-        tag = tag + ":" + subTag;
-    	if (!isLogOut()) return;
-        Log.w(tag, msg, t);
-        FileLog.w(tag, msg);
+        logThrowable(Log.WARN, tag + ":" + subTag, msg, t);
     }
 
     /**
